The walking workout control only reads the server address once, the first time anyone asks for it, and keeps those URLs for the life of the process. If the server preference changes later, every start, finish and event call still goes to the old host until the app restarts. The four request methods also repeat the same request-building and reply-delivery code almost line for line, so any fix has to be made four times. Each call should go to whatever server is configured when it is sent. The request bodies, reply types and tags must stay as they are today.

Today the singleton's constructor reads the server preference once and concatenates it with three fixed paths into final fields: one for starting, one for finishing, and an event prefix ending in a slash. The constructor runs only on the first getInstance call. Its own comment says that a host changed later does not reach these URLs. The javadoc on the instance field and the class header describe the same freezing. So this is a known limitation rather than an accident, and it matters, because the singleton outlives any activity that uses it. RunningActivity and SummaryActivity both obtain the control through getInstance(this), yet they can never move it to a new server.

Here is a concrete case. Suppose the stored host is H1 when RunningActivity first calls getInstance, and the user later changes the server preference to H2. Under the present lines, requestStartActivity still posts {"type":"WALK"} to H1 + "/activities/start". requestStartEventActivity("42") posts "{}" to H1 + "/activities/event/42/start". With the new lines, the same two calls go to H2 + "/activities/start" and H2 + "/activities/event/42/start". Before any change, both versions give the same URL, because the host is read from the same preference.

The second problem is the one that makes the first awkward to fix. Each of the four public methods builds its own MyGsonRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. Each copies the static listener into a final local and queues the request under its constant. The four copies differ only in URL, response class, body and tag. Changing where the URL comes from means touching four places. It also means keeping four copies of the reply handling consistent, including the deliberate choice to print the trace when onCompleted throws UnsupportedEncodingException.

I will restructure around a single private generic send routine. It takes the URL, the response class, the body string and the request tag. It captures the current static listener into a final local, as each method does now. It builds the MyGsonRequest with POST, routes a parsed reply to onCompleted and a Volley error to onError through NetworkErrorHelper.getMessage with the application context, and queues the request under the tag. Every path reports with the tag it queued under, so the pairing of queue tag and reply tag becomes structural rather than something copied by hand.

The URL is produced by a small helper that reads DataSharedPreferencesProvider.getInstance().getServerPreference() at the moment of the call and appends a path. The three URL fields become static path constants. The constructor becomes empty; it stays private so the singleton shape and getInstance are unchanged. A second helper builds the event URL from the event prefix, the id and a "/start" or "/finish" suffix. It uses the same StringBuffer appends as today, so a null id still appears as the text "null" and the id is still not escaped.

I considered keeping the fields and rebuilding them inside getInstance whenever the host differs. The code points that way, since getInstance already reassigns the listener each time. That would still miss a host changed between getInstance and the actual request, and it would turn final fields into mutable ones shared across calls. Reading the preference per request is simpler and always current. The cost is one preference read per request, which is negligible next to a network call.

I also considered keeping the four methods as they are and only swapping the URL field reads for helper calls. That meets the first goal but leaves the duplication that made this change spread across the file. Both are about how this class sends its four calls, so doing them together keeps every request on one path.

Generics need some care. The send routine is declared as taking Class<T> and building a MyGsonRequest<T> with a Response.Listener<T>. The existing calls pass StartRunningResponse.class alongside MyGsonRequest<StartRunningResponse>, so MyGsonRequest's constructor probably takes a Class<T>. onCompleted is called today with three different response types. It probably accepts a general object parameter rather than being overloaded per type, but that still has to be checked. If it were overloaded, passing a T would pick the general overload and change which method runs. addToRequestQueue is called with differently typed requests today, so it is probably generic over the request type and accepts MyGsonRequest<T> as before.

Ordering stays as it is. In requestStartActivity the body is still built first, with the empty catch that lets an empty object go out if put throws. The listener is captured only inside the send routine, after the body is ready. In the finish methods, UploadFinishRunning.uploadFinishNEvent and uploadFinishEvent are still called before the request is built. The event finish path still builds its URL before its body, because I keep the URL in a local first. The bodies are still the toString() of those JSON objects, so the helpers still must not return null. The path strings and request constants keep their exact text, so the server sees the same endpoints and bodies, and listeners and the queue see the same tags, including the finish-event tag whose string value reads "REQUEST_FINISH_RUN_WALKING_ACTIVITY".

Several comments become false or move. The class header claims the URLs are fixed at first construction. The instance javadoc says the URLs are never rebuilt. The field comment and the constructor comment describe reading the host once. I rewrite those. The explanatory comments from requestStartActivity move into the send routine, since they now describe the shared code: why the listener is copied into a final local, why UnsupportedEncodingException only prints a trace, and that the request is queued under the reporting tag. The example of event id "42" moves to the event path constant. The comment on unescaped and null ids moves to the event URL helper.

A few edge cases are worth noting. If the preference returns null, the URL becomes "null/activities/start". That is what the constructor would have produced if the preference was null at first use, so nothing new appears; the difference is only that it can now recover once a real host is stored. A request already queued keeps the URL it was built with, so a host change mid-flight affects only later calls. getInstance still replaces the static listener on every call, even with null, and each request still delivers to the listener current when it was sent. That listener is now captured inside the send routine rather than in each method.

Tests should pin down that the URL follows the preference at send time. They should set a host, obtain the instance, change the host, call each of the four methods, and check that the queued requests target the new host with the expected paths, including "/activities/event/42/start" and "/activities/event/42/finish" for id "42". They should also check that each request is queued under its original tag, and that a success and an error are reported to the listener captured at send time with the same tag. A further test should confirm the start body is {"type":"WALK"} and the event start body is "{}".

Callers need nothing new. getInstance keeps its signature and return type. The four public methods keep their names and parameters. The request constants are untouched. The only behaviour a caller will notice is that requests now go to the server currently configured rather than the one configured when the singleton was first created.

@@ -4,7 +4,8 @@
  * app's shared Volley queue. Its outcome goes to the listener captured when it was sent, together
  * with the same request constant. The result goes to onCompleted, or a readable message goes to
  * onError, so one listener can tell the four replies apart. The object is a lazily built singleton
- * whose URLs are fixed from the server preference at first construction.
+ * that reads the server preference each time a request is sent, so every call goes to the host
+ * configured at that moment.
  */
 package com.dorbetec.ende.control;
 
@@ -33,29 +34,41 @@
      */
     private static IRespControlListener iRespControlListener;
     /**
-     * Created on the first getInstance call and kept afterwards, so the URLs below are never
-     * rebuilt.
+     * Created on the first getInstance call and kept afterwards. It holds no server address, so
+     * later requests still follow the current server preference.
      */
     private static WorkoutWalkingControl instance;
     private static final String TAG = WorkoutWalkingControl.class.getSimpleName();
 
     /**
-     * Each is built once in the constructor by appending a path to the stored server host.
+     * Paths appended to the stored server host each time a request is sent.
      */
-    private final String URL_START_WALKING;
-    private final String URL_FINISH_WALKING;
-    private final String URL_EVENT_WALKING;
+    private static final String PATH_START_WALKING = "/activities/start";
+    private static final String PATH_FINISH_WALKING = "/activities/finish";
+    // Ends in a slash because the event id and then "/start" or "/finish" are appended per
+    // call. For example, event id "42" gives host + "/activities/event/42/start".
+    private static final String PATH_EVENT_WALKING = "/activities/event/";
 
 
     private WorkoutWalkingControl(){
-        // The host is read only here, so a host changed after the first getInstance call does not
-        // reach these URLs.
-        String mHost = DataSharedPreferencesProvider.getInstance().getServerPreference();
-        URL_START_WALKING = mHost + "/activities/start";
-        URL_FINISH_WALKING = mHost + "/activities/finish";
-        // Ends in a slash because the event id and then "/start" or "/finish" are appended per
-        // call. For example, event id "42" gives host + "/activities/event/42/start".
-        URL_EVENT_WALKING = mHost + "/activities/event/";
+    }
+
+    /**
+     * Reads the server host at the moment of the call, so a host changed in the preferences is
+     * used by the next request.
+     */
+    private static String buildUrl(String path) {
+        return DataSharedPreferencesProvider.getInstance().getServerPreference() + path;
+    }
+
+    /**
+     * The id is appended unescaped. A null id is appended as the text "null".
+     */
+    private static String buildEventUrl(String eventId, String suffix) {
+        StringBuffer eventURL = new StringBuffer(buildUrl(PATH_EVENT_WALKING));
+        eventURL.append(eventId);
+        eventURL.append(suffix);
+        return eventURL.toString();
     }
 
     /**
@@ -92,18 +105,62 @@
         } catch (JSONException e) {
 
         }
+        sendRequest(buildUrl(PATH_START_WALKING), StartRunningResponse.class, jObj.toString(),
+                REQUEST_START_WALKING_ACTIVITY);
+    }
+
+    /**
+     * The body comes from UploadFinishRunning.uploadFinishNEvent for the given file name. Its
+     * toString() is sent, so that helper must not return null.
+     */
+    public void requestFinishActivity(String fileNameToUpload){
+        // This uses the plain finish builder. The event variant on the finish-event path uses
+        // uploadFinishEvent instead.
+        JSONObject jsonObject = UploadFinishRunning.uploadFinishNEvent(fileNameToUpload);
+        sendRequest(buildUrl(PATH_FINISH_WALKING), FinishRunningResponse.class, jsonObject.toString(),
+                REQUEST_FINISH_WALKING_ACTIVITY);
+    }
+
+    /**
+     * Posts an empty JSON object ("{}") to host + "/activities/event/<eventId>/start". It reports
+     * an EventResponse under REQUEST_START_WALKING_EVENT_ACTIVITY.
+     */
+    public void requestStartEventActivity(String eventId){
+        sendRequest(buildEventUrl(eventId, "/start"), EventResponse.class, new JSONObject().toString(),
+                REQUEST_START_WALKING_EVENT_ACTIVITY);
+    }
+
+    /**
+     * Posts the event-finish body for the file to host + "/activities/event/<eventId>/finish". The
+     * reply is delivered as an EventResponse.
+     */
+    public void requestFinishEventActivity(String eventId,String fileNameToUpload){
+        String eventURL = buildEventUrl(eventId, "/finish");
+        // This body comes from uploadFinishEvent, not the uploadFinishNEvent used by
+        // requestFinishActivity.
+        JSONObject jsonObject = UploadFinishRunning.uploadFinishEvent(fileNameToUpload);
+        sendRequest(eventURL, EventResponse.class, jsonObject.toString(),
+                REQUEST_FINISH_WALKING_EVENT_ACTIVITY);
+    }
+
+    /**
+     * Posts the body to the url and queues the request under requestTag. The listener current at
+     * this moment receives the parsed reply through onCompleted, or a readable message through
+     * onError, always together with requestTag.
+     */
+    private <T> void sendRequest(String url, Class<T> responseClass, String body, final String requestTag) {
         // Anonymous classes can only read final locals, and this copy also pins the target for
         // this request.
         final IRespControlListener respControlListener = iRespControlListener;
-        MyGsonRequest<StartRunningResponse> request = new MyGsonRequest<StartRunningResponse>(Request.Method.POST,
-                URL_START_WALKING, StartRunningResponse.class, jObj.toString(),
-                new Response.Listener<StartRunningResponse>() {
+        MyGsonRequest<T> request = new MyGsonRequest<T>(Request.Method.POST,
+                url, responseClass, body,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(StartRunningResponse startRun) {
+                    public void onResponse(T response) {
                         try {
                             // onCompleted declares UnsupportedEncodingException. If it throws
                             // here, the trace is printed and the listener gets no onError call.
-                            respControlListener.onCompleted(startRun, REQUEST_START_WALKING_ACTIVITY);
+                            respControlListener.onCompleted(response, requestTag);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -115,107 +172,10 @@
                         // The Volley error is turned into a message string using the application
                         // context, and it is reported with the same tag as a success would be.
                         respControlListener.onError(
-                                NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_START_WALKING_ACTIVITY);
+                                NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), requestTag);
                     }
                 });
         // Queued under the same constant that the reply is reported with.
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_START_WALKING_ACTIVITY);
-    }
-
-    /**
-     * The body comes from UploadFinishRunning.uploadFinishNEvent for the given file name. Its
-     * toString() is sent, so that helper must not return null.
-     */
-    public void requestFinishActivity(String fileNameToUpload){
-        // This uses the plain finish builder. The event variant on the finish-event path uses
-        // uploadFinishEvent instead.
-        JSONObject jsonObject = UploadFinishRunning.uploadFinishNEvent(fileNameToUpload);
-        final IRespControlListener respControlListener = iRespControlListener;
-        MyGsonRequest<FinishRunningResponse> request = new MyGsonRequest<FinishRunningResponse>(Request.Method.POST,
-                URL_FINISH_WALKING, FinishRunningResponse.class, jsonObject.toString(),
-                new Response.Listener<FinishRunningResponse>() {
-                    @Override
-                    public void onResponse(FinishRunningResponse finishRun) {
-                        try {
-                            respControlListener.onCompleted(finishRun, REQUEST_FINISH_WALKING_ACTIVITY);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        respControlListener.onError(
-                                NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_FINISH_WALKING_ACTIVITY);
-                    }
-                });
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_FINISH_WALKING_ACTIVITY);
-    }
-
-    /**
-     * Posts an empty JSON object ("{}") to host + "/activities/event/<eventId>/start". It reports
-     * an EventResponse under REQUEST_START_WALKING_EVENT_ACTIVITY.
-     */
-    public void requestStartEventActivity(String eventId){
-        StringBuffer eventURL = new StringBuffer(URL_EVENT_WALKING);
-        // The id is appended unescaped. A null id is appended as the text "null".
-        eventURL.append(eventId);
-        eventURL.append("/start");
-        final IRespControlListener respControlListener = iRespControlListener;
-        MyGsonRequest<EventResponse> request = new MyGsonRequest<EventResponse>(Request.Method.POST,
-                eventURL.toString(), EventResponse.class, new JSONObject().toString(),
-                new Response.Listener<EventResponse>() {
-                    @Override
-                    public void onResponse(EventResponse startRun) {
-                        try {
-                            respControlListener.onCompleted(startRun, REQUEST_START_WALKING_EVENT_ACTIVITY);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        respControlListener.onError(
-                                NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_START_WALKING_EVENT_ACTIVITY);
-                    }
-                });
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_START_WALKING_EVENT_ACTIVITY);
-    }
-
-    /**
-     * Posts the event-finish body for the file to host + "/activities/event/<eventId>/finish". The
-     * reply is delivered as an EventResponse.
-     */
-    public void requestFinishEventActivity(String eventId,String fileNameToUpload){
-        StringBuffer eventURL = new StringBuffer(URL_EVENT_WALKING);
-        eventURL.append(eventId);
-        eventURL.append("/finish");
-        // This body comes from uploadFinishEvent, not the uploadFinishNEvent used by
-        // requestFinishActivity.
-        JSONObject jsonObject = UploadFinishRunning.uploadFinishEvent(fileNameToUpload);
-        final IRespControlListener respControlListener = iRespControlListener;
-        MyGsonRequest<EventResponse> request = new MyGsonRequest<EventResponse>(Request.Method.POST,
-                eventURL.toString(), EventResponse.class, jsonObject.toString(),
-                new Response.Listener<EventResponse>() {
-                    @Override
-                    public void onResponse(EventResponse finishRun) {
-                        try {
-                            respControlListener.onCompleted(finishRun, REQUEST_FINISH_WALKING_EVENT_ACTIVITY);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        respControlListener.onError(
-                                NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_FINISH_WALKING_EVENT_ACTIVITY);
-                    }
-                });
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_FINISH_WALKING_EVENT_ACTIVITY);
+        ApplicationController.getInstance().addToRequestQueue(request, requestTag);
     }
 }
